Reaching the bottom of the chat list sends the request for older posts on every scroll callback while the end stays in view. A single fling or a layout pass can fire it many times, so the same page may be asked for again and again. The list should ask once each time the user arrives at the end. It should ask again only after the list grows, after the user scrolls away, or after the screen is resumed.

Today the scroll listener installed in onCreate checks `total > 0 && first + visible >= total` and broadcasts a "moredata" intent whenever that holds. `AbsListView` calls onScroll very often: on every frame of a fling, on every layout pass, and whenever the adapter changes. Nothing remembers that a request has already gone out for the current end of the list. While the last row stays on screen, each callback sends another broadcast, and ChatListController probably starts another load of the same older page each time. That wastes traffic and can duplicate work in the controller.

I want the screen to ask once per arrival at the end. The least intrusive way is to remember the list length at which the last request was sent, in an activity field `moreDataRequestedAt`, with -1 meaning no request is outstanding. A request goes out only when the list is at its end and `total` differs from that remembered length. When the list is not at its end, the field resets to -1, so scrolling up and back down asks again. A plain boolean "already asked" flag would also stop the repeats. But keying on the length has a useful side effect: when older posts arrive and the list grows while the end is still in view, which is the case on a short list, `total` changes and the next page is requested. If the controller returns nothing, the length stays the same and no more broadcasts are sent. I also don't want a timer or debounce, because a time-based rule would not match the list's own state.

The field must live on the activity, not inside the anonymous listener, so that onResume can reset it to -1 before `controller.restart()`. After a pause the controller probably reloads the list. If the user is still at the end afterwards, the screen should be allowed to ask again even if the count happens to match. The comment in onCreate, "the end of the list asks the controller for older posts", stays true. No intent extra, broadcast name or public member changes. CalendarActivity and InfoActivity only start this activity with an intent, so they are unaffected.

Edge cases: an empty list (`total == 0`) still never asks, because the guard keeps `total > 0`, and it falls into the reset branch. A list shorter than the screen asks once on its first layout and again only when its length changes or the screen is resumed. A test should scroll to the end, fire onScroll repeatedly with the same arguments and expect one broadcast. It should then fire it with a larger total and expect a second broadcast, and check that a callback away from the end followed by one back at the end also sends again.

Example: 20 posts, 8 visible, and a fling that produces five onScroll calls with first 12, visible 8, total 20. Today that sends five broadcasts. With the new rule the first call sends one and records 20, and the other four send nothing. When 20 older posts are appended, a call with first 12, visible 8, total 40 is not at the end, so the field resets to -1. Scrolling to first 32 then sends exactly one new request.

@@ -15,6 +15,9 @@
 public class ChatActivity extends Activity {
 
     protected ChatListController controller;
+
+    // list length at the last request for older posts; -1 when none is outstanding
+    private int moreDataRequestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,14 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 if (total > 0 && first + visible >= total) {
-                    LocalBroadcastManager.getInstance(ChatActivity.this).sendBroadcast(new Intent("moredata"));
+                    // once per arrival at the end, not on every scroll event while it stays in view
+                    if (total != moreDataRequestedAt) {
+                        moreDataRequestedAt = total;
+                        LocalBroadcastManager.getInstance(ChatActivity.this).sendBroadcast(new Intent("moredata"));
+                    }
+                } else {
+                    // leaving the end lets the next arrival ask again
+                    moreDataRequestedAt = -1;
                 }
             }
         });
@@ -59,6 +69,8 @@
     protected void onResume() {
         super.onResume();
         ChatApplication.currentActivity = this;
+        // the restarted list may ask for older posts again
+        moreDataRequestedAt = -1;
         controller.restart();
     }
 
